The nav host repeats the same few steps in several places, which makes it harder to follow than it needs to be. Back handling and page selection each look up the current child and check and cast its type by hand. Back handling and reselection each read the child back stack count directly. The root install call is a long chained expression that fetches the activity twice. There is also an override that only calls its parent. The work should tidy this up so each step is written once, with no change in how back presses, reselection, page selection or root installation behave.

Today the host uses its child container in three ways. It reads the fragment currently shown there. It asks whether anything is stacked above the root. It installs the root through the activity. Each of these is written out inline wherever it is needed, and I want each one written down once.

onBackPressed and onSelectedByPager both start by calling getChildFragment. Each then runs an instanceof test against a different type and casts the result on the next line: RBFragment in the first, PageAwareFragment in the second. The pattern is the same in both, only the target type differs. I will add a small private generic lookup. It takes a Class, returns the child cast to that type when Class.isInstance says it fits, and returns null otherwise. This uses only the standard library. Class.isInstance(null) is false, so every case where getChildFragment returns null (empty container, unavailable manager) still ends as null. Callers then only need a null check. For PageAwareFragment, which is an interface, Class.cast works the same way, so an interface type is not a special case.

onBackPressed and onReselected both test getChildFragmentManager().getBackStackEntryCount() > 0. That expression means "something is stacked above the root", which is the concept the class comment uses. I will give it a private boolean helper so both call sites say that directly. The helper calls getChildFragmentManager without a try/catch, as the current code does. I do not want to copy getChildFragment's catch-and-log here: that would quietly turn an exception on a detached host into "nothing stacked", which is a behaviour change and not a cleanup. The popBackStack call stays inline because only one place uses it.

resetToFirstFrag calls getRBActivity three times: once for the null check and again inside the cast and the goToFragment call. The transition options are built in the middle of the argument list as a three-step chain. I will read the activity once into a local, return early when it is null, and move the options construction into its own private method. That method names what the options are for: a horizontal transition on the child manager without history. Another approach the code suggests is to put the resolver cast into a helper as well. But the cast happens in only one place, and onAttach already guarantees it succeeds, so a second helper would add a name without removing any repetition. The local's type will be RBActivity. getRBActivity probably returns that type, because the result is already passed to goToFragment and the onAttach message talks about RBActivity, but I still need to check this when compiling.

The onViewCreated override does nothing except call super with the same arguments. Deleting it has no runtime effect, and it removes a method a reader would otherwise inspect for hidden behaviour. I am keeping onActivityCreated and onAttach as they are. They contain the logic that decides when a reset happens and why the cast in resetToFirstFrag is safe. The comment in onAttach that mentions resetToFirstFrag's casts is still accurate.

Here is one concrete case. Say the child is an RBFragment whose onBackPressed returns false, and the child back stack holds two entries. Now the host checks instanceof, casts, gets false, sees a count of 2, which is greater than 0, pops once and returns true. After the change, the typed lookup returns that fragment, its onBackPressed returns false, the stack helper returns true because 2 > 0, the host pops once and returns true. Now take a child that is a plain Fragment and implements PageAwareFragment, with an empty stack. onBackPressed today fails the instanceof test, sees a count of 0 and returns false. After the change the RBFragment lookup returns null and the stack helper returns false, so the result is again false. onSelectedByPager forwards to that child both before and after.

For reselection with an empty stack, onReselected currently sees a count of 0 and does nothing. The helper returns false, so it still does nothing. With one entry stacked, both versions call resetToFirstFrag. That method reads the activity once, asks the resolver for the root with the stored navId (1 in the host activity the tests use), and calls goToFragment on the host container with horizontal, child-manager, no-history options. The argument values are the same as today, only built in a different place.

The edge cases to watch are the null paths. When the host is detached, getRBActivity returns null and the early return skips all work, as the existing if block does. When the container is empty, both typed lookups return null, so onBackPressed falls through to the stack check and onSelectedByPager does nothing. I have to make sure none of the new helpers swallows an exception that escapes today. The only try/catch stays in getChildFragment.

No public or protected signature changes. newInstance, getChildFragment, the two nested interfaces, getFragmentTag and the lifecycle overrides that remain keep their shapes. The existing host activity in tests, which implements NavHostFragmentResolver and adds the host by tag, needs no adjustment. A test should confirm four things. A back press with a consuming RBFragment child returns true without popping. A back press with a non-consuming child and stacked entries pops exactly one. A back press on an empty stack returns false. Reselecting with an empty stack leaves the current child in place. A case with a PageAwareFragment child that is not an RBFragment would cover the interface path of the typed lookup.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Returns the current child only when it is an instance of type, otherwise null. Returns null
+     * in the same cases as getChildFragment.
+     */
+    @Nullable private <T> T getChildFragmentAs(@NonNull final Class<T> type) {
+        Fragment f = this.getChildFragment();
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /**
+     * True when at least one fragment is stacked above the root in the child container.
+     */
+    private boolean hasStackedChildren() {
+        return this.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,10 +85,10 @@
      * leaving the press to the activity.
      */
     @Override public boolean onBackPressed() {
-        Fragment f = this.getChildFragment();
-        if (f instanceof RBFragment && ((RBFragment)f).onBackPressed()) {
+        RBFragment child = this.getChildFragmentAs(RBFragment.class);
+        if (child != null && child.onBackPressed()) {
             return true;
-        } else if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (this.hasStackedChildren()) {
             this.getChildFragmentManager().popBackStack();
             return true;
         } else {
@@ -90,7 +106,7 @@
      * Resets only when something is stacked above the root.
      */
     public void onReselected() {
-        if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (this.hasStackedChildren()) {
             this.resetToFirstFrag();
         }
 
@@ -100,15 +116,11 @@
      * Forwarded only to a child that implements PageAwareFragment.
      */
     public void onSelectedByPager() {
-        Fragment f = this.getChildFragment();
-        if (f instanceof PageAwareFragment) {
-            ((PageAwareFragment)f).onSelectedByPager();
+        PageAwareFragment child = this.getChildFragmentAs(PageAwareFragment.class);
+        if (child != null) {
+            child.onSelectedByPager();
         }
 
-    }
-
-    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -116,12 +128,21 @@
      * replaces whatever is shown.
      */
     public void resetToFirstFrag() {
-        if (this.getRBActivity() != null) {
-            Fragment toF = ((NavHostFragmentResolver)this.getRBActivity()).getFirstFragmentForNavHost(this.navId);
-            this.getRBActivity().goToFragment(R.id.rblib_hostFragmentContainer, toF,
-                    (new RBFragmentTransitionOptions()).setNavType(RBFragmentTransitionOptions.NavType.HORIZONTAL)
-                            .setManager(this.getChildFragmentManager()).setWithHistory(false));
+        RBActivity activity = this.getRBActivity();
+        if (activity == null) {
+            return;
         }
+        Fragment toF = ((NavHostFragmentResolver)activity).getFirstFragmentForNavHost(this.navId);
+        activity.goToFragment(R.id.rblib_hostFragmentContainer, toF, this.rootTransitionOptions());
+    }
+
+    /**
+     * Horizontal transition on the child manager without history, used whenever the root is
+     * installed.
+     */
+    @NonNull private RBFragmentTransitionOptions rootTransitionOptions() {
+        return (new RBFragmentTransitionOptions()).setNavType(RBFragmentTransitionOptions.NavType.HORIZONTAL)
+                .setManager(this.getChildFragmentManager()).setWithHistory(false);
     }
 
     @Override protected void unpackArgs(@NonNull Bundle args) {
